The task-template menu listener builds the same record over and over: modes 205 to 208 repeat one body four times, 215 and 216 twice, and 212, 213, 214, 222, 223 and 224 six times, while 102 copies the 212 body with a different label7 string. Any change to one of these templates has to be made in every copy, and the comments already have to warn that the copies must stay in step. Each distinct record should be written once, and every mode should keep producing exactly the record it produces today.

The click handler switches on `mode` and gives every known mode its own braced case. Each case does the same three setup steps: it takes `lev_app.taskHelper`, calls `makeRecord(taskContext, text, tag, mode)` on the task table and reads `helper.resources`. It then sets a handful of label or text fields and ORs in the matching flag bits. Many of these cases are word-for-word copies. The file's own comments admit it: "205 to 208 build identical records; only the mode passed to makeRecord differs", "215 and 216 are identical apart from mode", and "212, 213, 214 and 222 to 224 build identical records apart from the mode passed to makeRecord". A further comment on 102 says it "matches 212 in fields and bits; only the label7 string differs".

This duplication matters because the file also sets a rule in the mode 1 comment: each field goes with one flag bit, and the pair has to stay together when a mode is added or changed. With six copies of the 212 body, fixing one string or bit means touching six places, and missing one produces a template that quietly differs from its siblings. The menu builds one listener per item, passing `this, itemText, emoji, itemId`, so text, tag and mode can all change per item, but text and tag only pass through to `makeRecord` unchanged. That makes the split into separate bodies pure repetition.

The cheapest faithful fix for modes that really are identical is to stack their case labels and let them share one body. Java's switch allows `case 205: case 206: case 207: case 208: {` with no statements between the labels, and the shared body still passes `mode` to `makeRecord`. The mode that reaches the task table is therefore still the clicked one, not the first label of the group. That is the one thing that differs between these modes today, and it is preserved. I do this for the 205 group, the 215/216 pair and the 212 group. The last one pulls 222, 223 and 224 up next to 212, so their separate cases just before `default:` go away. Case order in a switch has no effect on dispatch, so moving them is safe.

Mode 102 cannot join the 212 group by fallthrough, because its label7 uses 2131886387 where the 212 group uses 2131886159. Everything else matches: label1 from 2131886414, label2 from 2131886386, label9 from 2131886408, label11 from 2131886407, and the flag set 0x800L | 0x1000L | 0x8000000L | 0x20000000L | 0x40000L. I move that common block into one private static method that takes the record, the resources and the label7 resource id. It sets the five labels and ORs in the five bits. Both 102 and the 212 group call it, each with its own label7 id. This keeps the field-and-bit pairs together in exactly one place for the fullest label set, which is the invariant the mode 1 comment asks maintainers to protect.

I considered other routes the code itself suggests. One is to drop the per-case `flags |=` lines and derive the bits after the switch from which fields are non-null. That relies on `makeRecord` handing back a record whose label fields start null, and that still has to be checked; if it prefills anything, derived bits would change stored records. Mode 999 also sets 0x8000L and 0x40000000L with no single paired field named in the comments, so derivation could not cover it anyway.

A fully table-driven design, with one row of resource ids and bits per mode, would need a new type. It also fits 219 and 220 badly, since they build `description` strings with literal `$p`, `$f` and `$TE` tokens through string concatenation and `SqlUtils.concat`. Both routes reach further than the duplication problem needs.

I also leave 210 and 211 as they are, even though they are subsets of the 212 body. Folding them into the helper would need switches for which of label9 and label11 to set. That hides the field-and-bit pairs behind boolean arguments and makes those two modes harder to read than they are now. Likewise 201, 203, 204, 209, 217, 218 and 221 each differ in at least one field, string or bit, so they stay separate cases.

The comments have to follow the code. The 205 comment becomes a statement that 205 to 208 share this record apart from the mode. The 215 comment now describes a shared body while still noting that 217 differs only in its label2 and label7 strings. The 212 comment keeps the list of modes that share the record and adds that 102 differs only in label7. The 102 comment points at the 212 group rather than a sibling body. I also add a sentence to the class Javadoc explaining that modes building the same record share a case, and that 102 and the 212 group fill their common labels through one method.

The comments I do not touch stay correct. "210 equals 212 without label11 and 0x20000000L" is still true of the values. The 201 note about label7 choosing 2131886149 or 2131886159 across 201 to 224 still holds, because 222 to 224 still get 2131886159 and have label1 set. The 218 note about 2131886418 is unaffected.

One scoping detail matters. Inside the braced cases, `helper` and (apart from mode 1) `res` are declared locally, while `proto` is declared before the switch. The shared 212 body still declares `res` before calling the new method, and the method receives it as a parameter. It is static and touches only the record and the resources passed in, so it cannot see or disturb the listener's fields. The `DialogConfig` type is already used unqualified in this class, so the method signature needs no import. `Resources` is already imported.

Take mode 213 as an example. Today its own case calls `makeRecord(taskContext, text, tag, 213)`, sets label1, label2, label7 (2131886159), label9 and label11, and ORs in 0x800L | 0x1000L | 0x8000000L | 0x20000000L | 0x40000L, which is 0x28041800L. Afterwards 213 lands on the shared 212 label group. The same `makeRecord` call still receives 213, and the helper sets the same five fields from the same ids and ORs in the same 0x28041800L. The record passed to `TaskEditDialog` is field-for-field the same.

For mode 102 today, label7 comes from 2131886387 and the same five bits are set. After the change the helper is called with 2131886387, giving the same strings and the same 0x28041800L. Mode 207 still gets label2 from 2131886386, label7 from 2131886149 and bits 0x800L | 0x40000L, with 207 reaching `makeRecord`.

The edge cases are the unknown modes and the order of side effects. The `default:` branch is untouched: it still calls `createRecord(taskContext, null)` with no labels or bits. Since no new label sits between the removed cases and `default:`, no mode changes branch, and no previously unknown mode becomes known. The resource lookups happen in the same order as before, so even a resource that failed to load would fail the same way. The casts at the top and the editor-then-dismiss sequence at the bottom are outside the switch and unaffected.

A test should pin down that every mode in the merged groups (205 to 208, 212 to 214, 215 and 216, and 222 to 224) produces a record whose labels, flags and `makeRecord` mode match the values listed above. It should check that 102 still gets 2131886387 for label7 while the 212 group gets 2131886159. It should also confirm that an unlisted mode such as 225 still goes through `createRecord` with null and no added bits.

@@ -9,7 +9,9 @@
 /**
  * Click handler for the task-template menu. Each button maps to a mode constant
  * plus a text and tag; the listener builds a task record for that mode, opens the
- * task editor with it and then dismisses the menu dialog.
+ * task editor with it and then dismisses the menu dialog. Modes that build the same record
+ * share one case of the switch, and mode 102 and the 212 group fill their common label set
+ * through one method.
  */
 public final class TaskMenuClickListener implements View.OnClickListener {
 	public final TaskTemplateDialog parent;
@@ -53,13 +55,8 @@
 			TaskHelper helper = lev_app.taskHelper;
 			proto = helper.app.database.taskTable.makeRecord(taskContext, text, tag, mode);
 			Resources res = helper.resources;
-			proto.label1 = res.getString(2131886414);
-			proto.label2 = res.getString(2131886386);
-			proto.label7 = res.getString(2131886387);
-			proto.label9 = res.getString(2131886408);
-			proto.label11 = res.getString(2131886407);
-			// 102 matches 212 in fields and bits; only the label7 string differs.
-			proto.flags |= 0x800L | 0x1000L | 0x8000000L | 0x20000000L | 0x40000L;
+			// 102 matches the 212 group in fields and bits; only the label7 string differs.
+			fillFullLabels(proto, res, 2131886387);
 			break;
 		}
 
@@ -155,43 +152,16 @@
 			break;
 		}
 
-		case 205: {
-			TaskHelper helper = lev_app.taskHelper;
-			proto = helper.app.database.taskTable.makeRecord(taskContext, text, tag, mode);
-			Resources res = helper.resources;
-			proto.label2 = res.getString(2131886386);
-			proto.label7 = res.getString(2131886149);
-			// 205 to 208 build identical records; only the mode passed to makeRecord differs.
-			proto.flags |= 0x800L | 0x40000L;
-			break;
-		}
-
-		case 206: {
-			TaskHelper helper = lev_app.taskHelper;
-			proto = helper.app.database.taskTable.makeRecord(taskContext, text, tag, mode);
-			Resources res = helper.resources;
-			proto.label2 = res.getString(2131886386);
-			proto.label7 = res.getString(2131886149);
-			proto.flags |= 0x800L | 0x40000L;
-			break;
-		}
-
-		case 207: {
-			TaskHelper helper = lev_app.taskHelper;
-			proto = helper.app.database.taskTable.makeRecord(taskContext, text, tag, mode);
-			Resources res = helper.resources;
-			proto.label2 = res.getString(2131886386);
-			proto.label7 = res.getString(2131886149);
-			proto.flags |= 0x800L | 0x40000L;
-			break;
-		}
-
+		case 205:
+		case 206:
+		case 207:
 		case 208: {
 			TaskHelper helper = lev_app.taskHelper;
 			proto = helper.app.database.taskTable.makeRecord(taskContext, text, tag, mode);
 			Resources res = helper.resources;
 			proto.label2 = res.getString(2131886386);
 			proto.label7 = res.getString(2131886149);
+			// 205 to 208 share this record; only the mode passed to makeRecord differs.
 			proto.flags |= 0x800L | 0x40000L;
 			break;
 		}
@@ -233,60 +203,22 @@
 			break;
 		}
 
-		case 212: {
-			TaskHelper helper = lev_app.taskHelper;
-			proto = helper.app.database.taskTable.makeRecord(taskContext, text, tag, mode);
-			Resources res = helper.resources;
-			proto.label1 = res.getString(2131886414);
-			proto.label2 = res.getString(2131886386);
-			proto.label7 = res.getString(2131886159);
-			proto.label9 = res.getString(2131886408);
-			proto.label11 = res.getString(2131886407);
+		case 212:
+		case 213:
+		case 214:
+		case 222:
+		case 223:
+		case 224: {
+			TaskHelper helper = lev_app.taskHelper;
+			proto = helper.app.database.taskTable.makeRecord(taskContext, text, tag, mode);
+			Resources res = helper.resources;
 			// 212, 213, 214 and 222 to 224 build identical records apart from the mode passed to
-			// makeRecord.
-			proto.flags |= 0x800L | 0x1000L | 0x8000000L | 0x20000000L | 0x40000L;
-			break;
-		}
-
-		case 213: {
-			TaskHelper helper = lev_app.taskHelper;
-			proto = helper.app.database.taskTable.makeRecord(taskContext, text, tag, mode);
-			Resources res = helper.resources;
-			proto.label1 = res.getString(2131886414);
-			proto.label2 = res.getString(2131886386);
-			proto.label7 = res.getString(2131886159);
-			proto.label9 = res.getString(2131886408);
-			proto.label11 = res.getString(2131886407);
-			proto.flags |= 0x800L | 0x1000L | 0x8000000L | 0x20000000L | 0x40000L;
-			break;
-		}
-
-		case 214: {
-			TaskHelper helper = lev_app.taskHelper;
-			proto = helper.app.database.taskTable.makeRecord(taskContext, text, tag, mode);
-			Resources res = helper.resources;
-			proto.label1 = res.getString(2131886414);
-			proto.label2 = res.getString(2131886386);
-			proto.label7 = res.getString(2131886159);
-			proto.label9 = res.getString(2131886408);
-			proto.label11 = res.getString(2131886407);
-			proto.flags |= 0x800L | 0x1000L | 0x8000000L | 0x20000000L | 0x40000L;
-			break;
-		}
-
-		case 215: {
-			TaskHelper helper = lev_app.taskHelper;
-			proto = helper.app.database.taskTable.makeRecord(taskContext, text, tag, mode);
-			Resources res = helper.resources;
-			proto.label2 = res.getString(2131886386);
-			proto.label7 = res.getString(2131886149);
-			proto.label11 = res.getString(2131886407);
-			// 215 and 216 are identical apart from mode; 217 differs from them only in its label2
-			// and label7 strings.
-			proto.flags |= 0x800L | 0x20000000L | 0x40000L;
-			break;
-		}
-
+			// makeRecord; 102 differs from them only in the label7 string.
+			fillFullLabels(proto, res, 2131886159);
+			break;
+		}
+
+		case 215:
 		case 216: {
 			TaskHelper helper = lev_app.taskHelper;
 			proto = helper.app.database.taskTable.makeRecord(taskContext, text, tag, mode);
@@ -294,6 +226,8 @@
 			proto.label2 = res.getString(2131886386);
 			proto.label7 = res.getString(2131886149);
 			proto.label11 = res.getString(2131886407);
+			// 215 and 216 share this record apart from mode; 217 differs from them only in its
+			// label2 and label7 strings.
 			proto.flags |= 0x800L | 0x20000000L | 0x40000L;
 			break;
 		}
@@ -374,45 +308,6 @@
 			break;
 		}
 
-		case 222: {
-			TaskHelper helper = lev_app.taskHelper;
-			proto = helper.app.database.taskTable.makeRecord(taskContext, text, tag, mode);
-			Resources res = helper.resources;
-			proto.label1 = res.getString(2131886414);
-			proto.label2 = res.getString(2131886386);
-			proto.label7 = res.getString(2131886159);
-			proto.label9 = res.getString(2131886408);
-			proto.label11 = res.getString(2131886407);
-			proto.flags |= 0x800L | 0x1000L | 0x8000000L | 0x20000000L | 0x40000L;
-			break;
-		}
-
-		case 223: {
-			TaskHelper helper = lev_app.taskHelper;
-			proto = helper.app.database.taskTable.makeRecord(taskContext, text, tag, mode);
-			Resources res = helper.resources;
-			proto.label1 = res.getString(2131886414);
-			proto.label2 = res.getString(2131886386);
-			proto.label7 = res.getString(2131886159);
-			proto.label9 = res.getString(2131886408);
-			proto.label11 = res.getString(2131886407);
-			proto.flags |= 0x800L | 0x1000L | 0x8000000L | 0x20000000L | 0x40000L;
-			break;
-		}
-
-		case 224: {
-			TaskHelper helper = lev_app.taskHelper;
-			proto = helper.app.database.taskTable.makeRecord(taskContext, text, tag, mode);
-			Resources res = helper.resources;
-			proto.label1 = res.getString(2131886414);
-			proto.label2 = res.getString(2131886386);
-			proto.label7 = res.getString(2131886159);
-			proto.label9 = res.getString(2131886408);
-			proto.label11 = res.getString(2131886407);
-			proto.flags |= 0x800L | 0x1000L | 0x8000000L | 0x20000000L | 0x40000L;
-			break;
-		}
-
 		default:
 			// An unknown mode gets createRecord with null, no labels and no flag bits, yet still
 			// opens the editor.
@@ -427,4 +322,18 @@
 		// longer holds the dismissed menu.
 		this.parent.dialog = null; // dispose menu
 	}
+
+	/**
+	 * Fills the full label set that mode 102 and the 212 group share: label1, label2, label7,
+	 * label9 and label11, each with its flag bit. The two differ only in the label7 string, which
+	 * the caller passes as a resource id.
+	 */
+	private static void fillFullLabels(DialogConfig proto, Resources res, int label7Id) {
+		proto.label1 = res.getString(2131886414);
+		proto.label2 = res.getString(2131886386);
+		proto.label7 = res.getString(label7Id);
+		proto.label9 = res.getString(2131886408);
+		proto.label11 = res.getString(2131886407);
+		proto.flags |= 0x800L | 0x1000L | 0x8000000L | 0x20000000L | 0x40000L;
+	}
 }
